The binding for the reading-background item hands out its checked image and background view, but it gives no way to show which option is selected or what colour it stands for. Every adapter that uses it has to know that "checked" means the image's visibility, and has to paint the background view itself. Each caller can then make its own choice, such as GONE against INVISIBLE. The binding should offer a simple way to mark the item checked or unchecked, to ask whether it is checked, and to fill the item with its colour, so every caller behaves the same way. Existing inflate and bind behaviour must not change.

Today the class does one thing. It inflates item_read_bg, finds the two children by ID, and keeps them in public final fields next to the FrameLayout root. Once bind returns, the binding holds no state of its own. The item's meaning is clear from its names. There is a background view that shows one reading-background option, and a checked image that marks the option now chosen. Nothing in the class turns that meaning into behaviour, so each adapter that binds a row must work out by itself how to express checked and how to apply the colour.

That is the gap I want to close. The binding is the one place that knows which view is the marker and which one carries the colour. Putting the state logic here means a row can be filled with one colour and one boolean, without reaching into the fields. The fields stay public and final, so any code that already calls readBgIvChecked.setVisibility or readBgView.setBackgroundColor keeps compiling and working unchanged.

I add two instance methods for the marker. setChecked(boolean) sets the image's visibility to View.VISIBLE when the argument is true and to View.INVISIBLE when it is false. isChecked() returns true exactly when the image's visibility equals View.VISIBLE. I pick INVISIBLE over GONE on purpose. The image sits inside a FrameLayout, and if the root or the frame uses wrap_content, a GONE child drops out of measurement. The item could then change size as the selection moves from one option to another. INVISIBLE keeps the child in the measure pass and only stops drawing it, so rows keep a stable size. I note this in a comment above the method, so nobody swaps in GONE later without thinking about it.

For the colour, setBackgroundColor(int) is marked @ColorInt and passes the value to readBgView.setBackgroundColor. I keep it as a thin wrapper instead of adding a colour field to the binding. The view already holds its background, so a copy would only drift out of step with it. The @ColorInt annotation comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so the only new import is that one class. There is one edge case to note. View.setBackgroundColor changes the colour of an existing ColorDrawable, but it replaces any other drawable with a plain colour. If the layout gives read_bg_view a shaped drawable, such as rounded corners, calling this method will probably flatten it. I still need to check that against the layout. A caller who wants to keep a shape can keep tinting the field directly, because the fields stay exposed.

A last helper, bindOption(int, boolean), applies the colour and the checked state in one call. That is the usual pattern when an adapter binds a row, so the row setup becomes a single line. It just calls the two methods above in order, colour first and then marker. The order does not matter for the result, because the two touch different views.

I considered other shapes that the code itself suggests. One is a static bind overload that takes the colour and checked state. But bind has a precise contract: it looks up children and fails fast with the missing ID. Mixing state into it would blur that contract, and it would also add a default-style overload. Another is a settable checked field on the binding. That would duplicate what the view's visibility already records, and isChecked could then disagree with what is on screen. Reading the state back from the view keeps one source of truth.

Here are some concrete values. Today a freshly bound item shows the image with whatever visibility the layout gives it, and nothing in the class changes that. After the change, setChecked(true) leaves the image at visibility 0, which is View.VISIBLE, and isChecked() returns true. setChecked(false) sets visibility 4, which is View.INVISIBLE, and isChecked() returns false. If some caller sets the image to GONE directly, isChecked() also returns false, because only VISIBLE counts as checked. bindOption(0xFF000000, true) paints read_bg_view opaque black and shows the marker.

Nothing in inflate or bind changes. The missing-view path still builds the message from getResourceName and throws NullPointerException with the same text. The FrameLayout cast stays where it is, and getRoot still returns rootView. The new methods do not run when the binding is created, so a new binding looks exactly as it does today until a caller asks for a change. I also update the header comment, so it no longer describes the class only as lookups, and a short comment on readBgIvChecked points to the helper that drives it.

A test should check that setChecked(true) followed by isChecked() gives true and a visibility of VISIBLE. It should check that setChecked(false) gives INVISIBLE rather than GONE. It should check that setBackgroundColor leaves read_bg_view with a ColorDrawable of the given colour. It should check that bindOption has the same effect as the two separate calls. A bind test with a missing child should still see the same NullPointerException message, to confirm that the fail-fast path is unchanged.

The methods touch views, so they belong on the main thread like any other view access. They are plain instance methods that take only primitives, so there are no null arguments to guard against.

@@ -2,7 +2,9 @@
  * Binds the item_read_bg layout by hand, as a view binding with no data binding: it inflates the
  * layout, looks up the checked image and the background view by ID, and keeps them with the
  * FrameLayout root. Both inflate overloads end in bind, and bind fails fast with a named ID when
- * either child is absent.
+ * either child is absent. Once bound, the item can be marked checked or unchecked, asked whether
+ * it is checked, and painted with the colour of the background option it shows, either one step
+ * at a time or in a single call.
  */
 package com.galderen.playlet.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Marks the background option that is currently chosen; setChecked and isChecked drive and read
+  // its visibility.
   @NonNull
   public final ImageView readBgIvChecked;
 
@@ -41,6 +46,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the checked image when checked is true and hides it otherwise. Hiding uses INVISIBLE
+  // rather than GONE, so the image still takes part in the FrameLayout measurement and the item
+  // keeps its size when the selection moves to another option.
+  public void setChecked(boolean checked) {
+    readBgIvChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports whether the checked image is shown; only VISIBLE counts, so INVISIBLE and GONE both
+  // read as unchecked.
+  public boolean isChecked() {
+    return readBgIvChecked.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,4 +107,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Paints the background view with the given colour. A background that is not already a
+  // ColorDrawable is replaced by a plain colour.
+  public void setBackgroundColor(@ColorInt int color) {
+    readBgView.setBackgroundColor(color);
+  }
+
+  // Fills the item for one background option in a single call: the colour goes to the background
+  // view and checked decides whether the checked image is shown.
+  public void bindOption(@ColorInt int color, boolean checked) {
+    setBackgroundColor(color);
+    setChecked(checked);
+  }
 }
